The method in AuthInterceptor that waits for a token and then proceeds is hard to follow. An untyped chain with a cast is interleaved with a statement-by-statement build of the "not registered" 401. Make the token path readable and checked by the compiler, with the fallback response kept apart from it. Callers must get the same responses and errors as today.

awaitNewToken does two jobs in one body. It turns the stored credentials into a network response, and it assembles the 401 that stands in when the store yields nothing. The two are interleaved: the mapped chain is parked in a local called responses, about ten lines of builder work follow, and only the last statement joins them through switchIfEmpty. A reader has to hold the chain in mind while going through protocol, code, message and body.

The typing makes it worse. credentials is already a Single<String>, so onErrorComplete gives a Maybe<String>, yet the mapping function is declared over Object and casts the token back to String. Its result then lands in a raw Maybe, so the final return only fits Single<Response> through an unchecked conversion. None of that is needed. If the calls are chained directly, the compiler infers String for the token and Response for the result, and both the cast and the raw local disappear. Maybe and Function are then no longer named in this method, so their imports can go as well.

I want the fallback in a small private static method that takes the request and returns the finished response, written as one fluent builder expression. Leaving the builder inline and only fixing the types would still bury the chain. I also considered deferring the fallback until the Maybe is actually empty, but today it is built while the chain is assembled, even when a token arrives. I keep that timing, so this stays a pure restructuring. The null check on the request, with its "request" message, moves along with the builder for the same reason.

Two inputs show the equivalence. If getCredentialsState emits "abc", the present code passes it through the Object function, casts it and calls proceedWithToken with "abc"; the new chain calls proceedWithToken with "abc" directly, and the prepared 401 goes unused. If getCredentialsState signals an error, onErrorComplete empties the Maybe in both forms, and the result is code 401 over HTTP/1.1 with message "not registered" and a zero-length text/plain body. The order of operators matters: onErrorComplete has to stay ahead of map, because placed after it, a network failure thrown by proceedWithToken would be swallowed and reported as "not registered".

No signature changes. DispatchFunction enters through retryWithNewTokenStatic, which I leave alone, so it is unaffected. The comment with the failing-store example belongs with the fallback, so it moves there, while the one about swallowed store errors stays above the chain, where it is still accurate. A test should pin three cases: a failing store returns the 401 with that message and an empty body and never calls proceed on the chain; a token reaches proceed and its response comes back; and an IOException from proceed surfaces as an error, not as the synthesized 401.

@@ -8,7 +8,6 @@
  */
 package com.cyletec.internal;
 
-import io.reactivex.rxjava3.functions.Function;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import okhttp3.Interceptor;
@@ -18,7 +17,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -55,20 +53,21 @@
         Single<String> credentials = this.tokenStore.getCredentialsState();
         // An error from the store becomes an empty Maybe, which the switchIfEmpty below turns into
         // the synthesized 401. Errors thrown later by proceedWithToken are not swallowed here.
-        var tokens = credentials.onErrorComplete();
-        Function<Object, Response> proceed = token -> proceedWithToken(chain, originalRequest, (String) token);
-        Maybe responses = tokens.map(proceed);
-        Response.Builder responseBuilder = new Response.Builder();
-        Objects.requireNonNull(originalRequest, "request");
-        responseBuilder.request(originalRequest);
-        responseBuilder.protocol(Protocol.HTTP_1_1);
-        // Example: getCredentialsState fails, so no request reaches the network, and the caller
-        // gets code 401 with message "not registered" and an empty text/plain body.
-        responseBuilder.code(HttpURLConnection.HTTP_UNAUTHORIZED);
-        responseBuilder.message("not registered");
-        byte[] body = new byte[0];
-        responseBuilder.body(ResponseBody.create(MediaType.get("text/plain"), body));
-        return responses.switchIfEmpty(Single.just(responseBuilder.build()));
+        return credentials.onErrorComplete()
+            .map(token -> proceedWithToken(chain, originalRequest, token))
+            .switchIfEmpty(Single.just(notRegisteredResponse(originalRequest)));
+    }
+
+    // Example: getCredentialsState fails, so no request reaches the network, and the caller
+    // gets code 401 with message "not registered" and an empty text/plain body.
+    private static Response notRegisteredResponse(Request originalRequest) {
+        return new Response.Builder()
+            .request(Objects.requireNonNull(originalRequest, "request"))
+            .protocol(Protocol.HTTP_1_1)
+            .code(HttpURLConnection.HTTP_UNAUTHORIZED)
+            .message("not registered")
+            .body(ResponseBody.create(MediaType.get("text/plain"), new byte[0]))
+            .build();
     }
 
     private SingleSource handleUnauthorized(Interceptor.Chain chain, Request request, Response response) {
